A marker can hand over its raw coordinates or a map position, but it answers no question about where it is. Any screen that wants the markers in the current viewport, the closest one to a point, or a list sorted by distance has to do the maths and the coordinate checks itself. A missing coordinate crashes, and an impossible latitude is silently moved to a pole. Markers should answer these questions themselves, in metres, and treat ones without a believable location as nowhere. Existing accessors, JSON and parcelling must behave as before.

The only location logic in this class today is getPosition, which builds a LatLng from lat and lon. That is enough to draw a pin, but not to decide which pins matter. Filtering to a viewport, picking the closest marker or sorting by distance all need something on top of that, and right now every caller would have to write it separately.

Writing it separately is risky because the two coordinates are boxed Doubles filled from JSON. If either is missing, getPosition throws a NullPointerException on unboxing. If the latitude is out of range, nothing fails at all: LatLng clamps it, so the marker gets a position that looks normal but is wrong. A caller that computes a distance from that position gets a number with no sign that it is meaningless.

A concrete case is a marker whose coordinates are swapped, with lat -93.1 and lon 44.9. Under the present lines getPosition returns latitude -90 and longitude 44.9, which is the South Pole. With the new code hasUsablePosition returns false for it, isInside returns false for any bounds, and distanceFrom returns positive infinity. getPosition itself still returns the clamped value, because code that already draws from it should see no difference.

Longitude deserves a different rule. A lon of 190 is unusual but not wrong: LatLng wraps it to -170, which is the same meridian. So a marker with lat 10 and lon 190 counts as usable, and for a viewport running from -175 to -165 in longitude and 0 to 20 in latitude it is inside. Only NaN and infinite longitudes are refused. For latitude, the two comparisons against MIN_LATITUDE and MAX_LATITUDE already reject NaN, since any comparison with NaN is false, and both poles stay valid.

I considered making getPosition stricter, by returning null or throwing on a clamped latitude. That would change what existing callers get, and other model classes in the program hold a Marker or accept one through a setter, so I prefer to leave it alone and offer the check beside it. The comment on getPosition points to the check, and getLat and getLon say plainly that their values are as delivered.

I deliberately do not treat a marker at latitude 0 and longitude 0 as missing. Feeds sometimes use that pair as a placeholder, but it is a real point and nothing in this class says that it means absent. If the data turns out to use it that way, that rule belongs in hasUsablePosition, and every other question picks it up from there.

For the distance I use Location.distanceBetween from the platform. Writing a haversine formula by hand is possible, but it would put trigonometry and an earth radius into a model class for a less accurate result. The platform call works on the ellipsoid, returns metres and needs no further dependency. It fills a float array, and with a length of one it writes only the distance, which is all I need. From an origin at latitude 44 and longitude -93 to a marker at 45 and -93, the result is about 111 kilometres.

A marker without a usable position needs some answer from distanceFrom. Throwing would make a single bad feed entry break the sort of a whole list, and NaN or -1 would each need special handling by every reader. Positive infinity says the right thing: it is farther than any real marker, it fails any finite radius test, and Float.compare puts it last and treats two such values as equal. That lets nearestFirst be a plain comparison with no branch of its own.

The comparator is an anonymous class, in the same manner as the CREATOR in this class, and it captures the origin it is given. It recomputes the distance on each comparison. For the number of markers a map layer probably holds that is acceptable, and it keeps the marker free of any stored distance that would go stale when the origin moves. Collections.sort is stable, so markers at equal distance, including all those without a position, keep their incoming order.

Finding the closest marker does not need a sort, so closestTo makes one pass. It takes a maximum distance because the usual question is about something near a tap or a user, and a marker several hundred kilometres away is rarely a useful answer. The limit is inclusive. It skips unusable markers explicitly rather than relying on the radius, because a caller who wants no limit can pass positive infinity, and infinity is not greater than infinity. Without the explicit skip, a marker with no location could then be returned. When nothing qualifies the result is null, and on a tie the first marker encountered wins.

The viewport question has a form for one marker and a form for many. isInside checks usability first, so getPosition is never reached with a missing coordinate, and then leaves the rest to LatLngBounds.contains, which already handles a viewport that crosses the antimeridian. visibleIn applies it across a collection and returns a fresh list in the original order, leaving the input untouched. Returning a new list matters because the caller probably keeps the full set for the next camera move.

Gson and parcelling need some care, since this class is both a JSON model and a Parcelable. The only new fields are static constants, which Gson skips by default, and nothing is derived into instance state. writeToParcel therefore keeps its values and their order, and the JSON shape is the same as before. This is also why I do not keep a ready-made LatLng in the object: it would have to be kept in step with setLat, setLon and Gson's direct field writes.

Tests should pin the usability rule first: null lat, null lon, lat of exactly 90 and -90, lat of 90.1, NaN in either coordinate, and lon 190 accepted. Then a list containing one marker with no coordinates should sort with that marker last, and closestTo should return null for an empty collection, for one where everything is beyond the limit, and for one with only unusable markers and an infinite limit. A marker exactly on the edge of the bounds should count as visible.

One practical point for those tests is that Location is an Android class, so the distance cases need a device or an environment that supplies a real implementation, whereas the usability check runs on plain Java. The origin and the bounds are assumed to be non-null, since asking for a distance from nowhere is a caller mistake and hiding it would only move the confusion elsewhere.

@@ -4,19 +4,31 @@
  * turns the two coordinates into a Google Maps LatLng, and getIconName reduces the icon location
  * to its last segment. The nested IconSizePx goes through writeValue and readValue, which works
  * because it is itself Parcelable and is rebuilt through its CREATOR using the given class loader.
+ * Questions about location (is the position usable, is it inside a viewport, how far is it from a
+ * point, which marker is closest) are answered here too, so callers need not check coordinates.
  */
 package crc.oneapp.models.customLayers;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class Marker implements Parcelable {
+
+    // LatLng silently clamps anything outside this range to a pole
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
 
     @Expose
     @SerializedName("icon")
@@ -63,6 +75,18 @@
     public Marker() {
     }
 
+    /**
+     * Orders markers by their distance from origin, nearest first. Markers without a usable
+     * position come last.
+     */
+    public static Comparator<Marker> nearestFirst(final LatLng origin) {
+        return new Comparator<Marker>() {
+            public int compare(Marker first, Marker second) {
+                return Float.compare(first.distanceFrom(origin), second.distanceFrom(origin));
+            }
+        };
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -88,6 +112,9 @@
         this.iconSizePx = iconSizePx;
     }
 
+    /**
+     * The latitude as delivered: it may be null or out of range, see hasUsablePosition.
+     */
     public Double getLat() {
         return lat;
     }
@@ -96,6 +123,9 @@
         this.lat = lat;
     }
 
+    /**
+     * The longitude as delivered: it may be null, and it is not wrapped as in getPosition.
+     */
     public Double getLon() {
         return lon;
     }
@@ -123,10 +153,45 @@
 
     /**
      * Unboxes lat and lon, so a missing coordinate throws a NullPointerException. LatLng clamps
-     * latitude to -90..90 and wraps longitude, so a lon of 190 becomes -170.
+     * latitude to -90..90 and wraps longitude, so a lon of 190 becomes -170. hasUsablePosition
+     * tells beforehand whether the result can be trusted.
      */
     public LatLng getPosition(){
         return new LatLng(lat, lon);
+    }
+
+    /**
+     * True when both coordinates are present and the latitude is a real one. A longitude past
+     * 180 is accepted, because wrapping it gives the same place.
+     */
+    public boolean hasUsablePosition() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && !lon.isNaN() && !lon.isInfinite();
+    }
+
+    /**
+     * True when the marker lies within bounds, edges included. A marker without a usable
+     * position is never inside.
+     */
+    public boolean isInside(LatLngBounds bounds) {
+        return hasUsablePosition() && bounds.contains(getPosition());
+    }
+
+    /**
+     * Distance from origin in metres, or positive infinity without a usable position.
+     */
+    public float distanceFrom(LatLng origin) {
+        if (!hasUsablePosition()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        LatLng position = getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
     }
 
     /**
@@ -146,4 +211,38 @@
         return 0;
     }
 
+    /**
+     * The marker closest to origin and at most maxMetres away, or null when there is none. The
+     * first one wins a tie.
+     */
+    public static Marker closestTo(Collection<Marker> markers, LatLng origin, float maxMetres) {
+        Marker closest = null;
+        float closestMetres = maxMetres;
+        for (Marker marker : markers) {
+            // Needed even with the limit, which may itself be infinite
+            if (!marker.hasUsablePosition()) {
+                continue;
+            }
+            float metres = marker.distanceFrom(origin);
+            if (metres <= maxMetres && (closest == null || metres < closestMetres)) {
+                closest = marker;
+                closestMetres = metres;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * A new list of the markers inside bounds, in their original order.
+     */
+    public static List<Marker> visibleIn(Collection<Marker> markers, LatLngBounds bounds) {
+        List<Marker> visible = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (marker.isInside(bounds)) {
+                visible.add(marker);
+            }
+        }
+        return visible;
+    }
+
 }
